The favourites screen reads the liked stories only once, when it is first created. If a reader opens a favourite, unlikes it and comes back, the story is still listed. If the last favourite is removed, the list stays instead of the "no favourites" text. Returning from settings rebuilds the rows over the old list and jumps back to the top. Picking "Favourite" in the drawer while already on this screen starts a new copy of it. The screen should always show the current favourites, keep the reader's place, and refresh in place.

Right now onCreate calls storyStore.getFavouriteStories() once and stores the result in stories. It tests the size once to choose between storyList and the empty text, then calls refreshAdapter. The field comments say the same thing: storyStore is "Read only once, in onCreate", and stories is the raw list that refreshAdapter "wraps this same list again each time". Nothing reads the store again. The only later rebuild is in onActivityResult for request code 1, and it reuses the same stale list.

This matters because favourites change on other screens. A story opened from this list can be unliked or liked there. When the reader comes back, this activity is only restarted, not created again. The old list stays on screen, so a story the reader just removed is still listed.

The empty state has a second flaw. The visibility of storyList and of the empty text is decided only in onCreate, and the empty text is a local variable there. So even if something rebuilt the adapter over a shorter list, the code has no way to switch to the "no favourites" text when the count drops to zero, or back to the list when it rises from zero.

Two examples make this concrete. A reader has three favourites, opens the second, unlikes it and presses back. Today the screen still shows three rows, because stories still holds three entries and no lifecycle method after onCreate touches it. With the change, onRestart reads the store again, gets two entries, leaves storyList visible and builds an adapter over those two. In the second example there is a single favourite and it gets unliked. Today the one row stays and the empty text stays GONE. With the change, the reload gets size 0, sets storyList GONE and emptyView VISIBLE, and still builds an adapter over the empty list, as onCreate already does.

I put the reload in one private method, reloadFavourites. It does what onCreate did inline: fetch, test size() > 0, set the two visibilities, call refreshAdapter. onCreate, onRestart and the favourite drawer pick all call it, so the three cannot drift apart. To make this possible, the empty text becomes a field, emptyView, set up in onCreate with the same typeface and string as before.

I chose onRestart over onResume or onStart on purpose. onRestart does not run on the first start, so the first display reads the store once, from onCreate, as it does today. It does run every time the activity comes back from being stopped, which covers returning from a story screen and from settings. onResume would also fire after short interruptions that never stop the activity and would reload for nothing. onStart would double the first load.

Rebuilding the adapter has a side effect I have to handle. setAdapter on a ListView throws away the rows and goes back to the top. Today that only happens after settings. Once every return from a story triggers a rebuild, it would send the reader to the top on every back press. So refreshAdapter now records the first visible position before setting the new adapter, together with the top of the first child minus the list's top padding. Afterwards it puts them back with setSelectionFromTop. That offset is the distance setSelectionFromTop expects from the padded top edge.

Example: twenty favourites, the reader has scrolled so that row 12 is the first visible one with its top 30 pixels above the list's padding. They open settings and come back. Today the rebuild lands on row 0. Now the position is 12 with offset -30, and the same place is restored. If the list shrinks between reads, say it now has ten entries, then position 12 is clamped to the last row, 9, with offset 0, so the call never points past the end.

There are a few guards around that. With zero stories there is nothing to select, so the method returns after setting the adapter. If the saved position is 0 with offset 0, a fresh adapter already shows that, so I skip the call. That also means the first build in onCreate, which has no children yet, does not disturb the position the list view restores by itself after a configuration change. If the list was GONE because it was empty, getChildAt(0) can be null, and the offset then falls back to 0.

Coming back from settings now runs onRestart first, which reloads and rebuilds. Then onActivityResult runs with request code 1 and calls refreshAdapter again. If the activity was recreated while settings was open, onCreate did the load instead. A second rebuild is cheap and now keeps the scroll position. I leave onActivityResult as it is apart from its comment, and the result code is still not checked. That keeps the existing promise that returning from settings rebuilds the rows, and it doesn't depend on the exact lifecycle order on every device.

The favourite drawer entry currently starts a new FavouriteActivity and finishes the current one. That rebuilt the whole screen, toolbar, drawer, tracker hit and banner, only to show the same list. With an in-place reload available, the entry makes the same drawer call that onBackPressed uses on the start edge, then calls reloadFavourites. The tracker event "Sidebar"/"Favourite" is still sent first, as in every other case. The list entry and the rest of the switch stay unchanged, and the navigation view still has the favourite item checked, which stays correct.

Callers are unaffected in compile terms. FavouriteAdapter still gets the activity, a context and a List. The navigation listener still calls handleSidebarSelection with a menu id. IndexActivity still starts this class by name. One behavioural point needs checking. stories is now replaced by a new list on each reload rather than kept for the activity's life. The item click listener probably reads the stories field through the activity when a row is clicked, so it will see the same list the current adapter shows. If it stored its own reference instead, it would need to read the field. I note this in the field's comment. The other visible change is the drawer's favourite pick: it no longer creates a new activity instance.

The comments that described the old behaviour have to be updated too. That covers the class header ("loads the list once", "over the same list"), the storyStore and stories field comments, the comment on handleSidebarSelection that said the favourite entry finishes the screen, the onCreate note "Loaded once", and the onActivityResult note, which now explains where the reload happens.

A test should pin down four things. First, after the store's favourites change and the activity goes through stop and restart, the adapter's count matches the new store contents. Second, dropping to zero favourites shows the empty text and hides the list, and going back up to one reverses that. Third, after scrolling to row 12 and rebuilding over a list of ten, the first visible row is 9. Fourth, choosing the favourite drawer entry leaves the same activity instance running and shows the current favourites.

@@ -1,11 +1,13 @@
 /*
  * Shows the stories StoryDatabaseHelper returns as favourites, reusing the index layout with the
  * same toolbar, drawer and banner setup as the other screens. onCreate builds every helper and
- * view in a fixed order, loads the list once and shows either the list or the empty text. The
+ * view in a fixed order, loads the list and shows either the list or the empty text; onRestart
+ * loads it again whenever the screen comes back, so likes changed elsewhere show up here. The
  * adapter, item click, navigation and ad listeners all receive this activity. Drawer picks go
  * through handleSidebarSelection, which logs each pick and then starts the matching screen or
- * outside intent. Coming back from settings with request code 1 rebuilds the adapter over the same
- * list.
+ * outside intent, except the favourite pick, which reloads this screen in place. Coming back from
+ * settings with request code 1 rebuilds the adapter over the freshly read list, keeping the scroll
+ * position.
  */
 package sunrise.akbar.birbal.gujarati;
 
@@ -39,7 +41,8 @@
 public class FavouriteActivity
         extends android.support.v7.a.ag {
     /**
-     * Read only once, in onCreate; stories is not reloaded afterwards.
+     * Read in onCreate and again in onRestart and on the favourite drawer pick, so stories
+     * follows likes changed on other screens.
      */
     private StoryDatabaseHelper storyStore;
     private ShareLinks shareLinks;
@@ -50,10 +53,17 @@
     Typeface typeface;
     AppPreferences preferences;
     private ListView storyList;
+    /**
+     * Shown in place of storyList while there are no favourites; kept as a field so each reload
+     * can swap the two again.
+     */
+    private TextView emptyView;
     DrawerLayout drawerLayout;
     private android.support.v7.a.e drawerToggle;
     /**
-     * The raw list from getFavouriteStories; refreshAdapter wraps this same list again each time.
+     * The raw list from the latest getFavouriteStories call. Each reload replaces it with a new
+     * list, so holders of this activity should read the field rather than keep the old list;
+     * refreshAdapter wraps whatever list the field holds.
      */
     ArrayList stories;
     AdView adView;
@@ -73,16 +83,45 @@
 
     /**
      * Makes a fresh adapter over the current stories list; setting a new adapter makes the
-     * ListView build its rows again.
+     * ListView build its rows again and jump to the top, so the first visible row and its offset
+     * are taken first and put back afterwards. When the list has shrunk below that row, the last
+     * row is shown instead.
      */
     private void refreshAdapter() {
+        int position = this.storyList.getFirstVisiblePosition();
+        View firstRow = this.storyList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.storyList.getPaddingTop();
         this.storyList.setAdapter(new FavouriteAdapter(this, this, this.stories));
-    }
-
-    /**
-     * Unknown ids fall to default and do nothing. The list and favourite entries finish this
-     * screen after starting their target, so repeated picks don't stack copies; the other entries
-     * leave this screen underneath.
+        int count = this.stories.size();
+        // Nothing to select in an empty list, and a fresh adapter already starts at the top.
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        this.storyList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Reads the favourites again and swaps between the list and the empty text to match, so
+     * stories liked or unliked on another screen show up here without reopening it. An empty
+     * list still gets an adapter.
+     */
+    private void reloadFavourites() {
+        this.stories = this.storyStore.getFavouriteStories();
+        boolean hasStories = this.stories.size() > 0;
+        this.storyList.setVisibility(hasStories ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasStories ? View.GONE : View.VISIBLE);
+        refreshAdapter();
+    }
+
+    /**
+     * Unknown ids fall to default and do nothing. The list entry finishes this screen after
+     * starting its target, so repeated picks don't stack copies. The favourite entry stays on
+     * this screen: it makes the same drawer call as onBackPressed and reloads the favourites in
+     * place. The other entries leave this screen underneath.
      */
     public void handleSidebarSelection(int itemId) {
         switch (itemId) {
@@ -100,8 +139,10 @@
                 return;
             case R.id.menu_favourite_list:
                 trackScreenEvent("Sidebar", "Favourite");
-                startActivity(new Intent(getApplicationContext(), FavouriteActivity.class));
-                finish();
+                // Already on this screen, so nothing is started; the drawer call matches the one
+                // in onBackPressed and the list is read again.
+                this.drawerLayout.e(Gravity.START);
+                reloadFavourites();
                 return;
             case R.id.menu_suggest:
                 trackScreenEvent("Sidebar", "Suggest");
@@ -133,7 +174,9 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so backing out of settings also rebuilds.
+        // The result code is not checked, so backing out of settings also rebuilds. The list
+        // itself is read again in onRestart (or onCreate if the screen was rebuilt), which runs
+        // before this on the way back; the rebuild here keeps the scroll position.
         if (requestCode == 1) {
             refreshAdapter();
         }
@@ -178,18 +221,14 @@
         // Marks the favourite entry as checked, so the drawer shows the current screen.
         navigationView.setCheckedItem(R.id.menu_favourite_list);
         navigationView.setNavigationItemSelectedListener(new FavouriteNavigationListener(this));
-        TextView emptyView = (TextView) findViewById(R.id.index_no_story);
-        emptyView.setTypeface(this.typeface);
-        emptyView.setText(R.string.favourite_no_story);
+        this.emptyView = (TextView) findViewById(R.id.index_no_story);
+        this.emptyView.setTypeface(this.typeface);
+        this.emptyView.setText(R.string.favourite_no_story);
         this.storyList = (ListView) findViewById(R.id.index_list);
         this.storyList.setOnItemClickListener(new FavouriteItemClickListener(this));
-        // Loaded once. The size test below picks either the list or the empty text, and an empty
-        // list still gets an adapter.
-        this.stories = this.storyStore.getFavouriteStories();
-        boolean hasStories = this.stories.size() > 0;
-        this.storyList.setVisibility(hasStories ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(hasStories ? View.GONE : View.VISIBLE);
-        refreshAdapter();
+        // First load; onRestart repeats it whenever the screen comes back. The size test inside
+        // picks either the list or the empty text, and an empty list still gets an adapter.
+        reloadFavourites();
         this.tracker.a("Gujarati Stories - Favourite Activity");
         this.tracker.a(new com.google.android.gms.analytics.s().a());
         // The load is requested first and the banner is then set GONE; in this class only the
@@ -218,6 +257,16 @@
         this.drawerToggle.a();
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after a story opened from
+     * here has been read, and not on the first start. A story liked or unliked meanwhile changes
+     * the stored favourites, so they are read again and the list or empty text follows.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        reloadFavourites();
+    }
+
     protected void onStart() {
         super.onStart();
         // Paired with the call in onStop on the same object, and both pass this activity.
